The ComponentFactory tests leave gaps. The Part stub used for file inputs answers every method except getSubmittedFileName with an input stream. So a call to getSize, getName, toString or equals fails with a ClassCastException instead of behaving like a real upload. The factory test says that the parent and rendered flag survive empty arguments but never checks them, and it never sets an id. The file input test covers only one input and stops after a single real upload.

Wanted: a stub that behaves like a real Part, checks for the claims already made, and cases showing that an empty chooser keeps the latest bytes and that two file inputs update only their own items.

The file holds two tests. The first builds an INPUT_DATE component through ComponentFactory and checks that later setters still reach the built component. The second builds an INPUT_BLOB input bound to #{item.data} and pushes two Part proxies through processValidators and processUpdates. The coverage has holes, and the test support code itself is fragile.

The fragile part is the part helper. Its InvocationHandler returns fileName for getSubmittedFileName and a new ByteArrayInputStream for every other method. That works today only because the blob converter probably calls nothing beyond getSubmittedFileName and getInputStream. Anything else that returns a value fails. For part("", new byte[0]), getSize() gets a ByteArrayInputStream back where a long is expected, and the proxy machinery throws a ClassCastException. The same happens with toString(), which a JSF implementation may well call while logging or building a message. equals and hashCode fail too. A small change in the converter, such as checking getSize() to decide whether a file was chosen, would break these tests for reasons that have nothing to do with the behaviour under test.

I want the stub to answer like a plausible upload. getSubmittedFileName returns fileName. getInputStream returns a fresh stream over the bytes, as today. getSize returns the byte count as a Long, getName returns "file", and the three Object methods get identity semantics plus a readable toString of "Part " followed by the file name. Every other method returns null. That is fine for getContentType, getHeader, the header collections and the void methods write and delete. No other Part method returns a primitive, so returning null cannot trigger an unboxing failure. Under the new handler, part("", new byte[0]).getSize() gives 0 and part("f.bin", new byte[] {3}).toString() gives "Part f.bin". Under the old one, both throw. The helper's javadoc now describes each answer, so the comment stays true.

I considered keeping the single ternary and only special-casing getSize. That would leave toString and equals broken, and a chain of name checks reads more clearly than a nested conditional. Returning Boolean.valueOf(proxy == args[0]) and System.identityHashCode(proxy) is the usual contract for a proxy without a real target.

In the first test, the comment after the round of null and empty arguments says every earlier setting and the parent survive. The assertions check value, title, disabled, converter and size, but not the rendered flag or the parent, even though setRendered("") and setParent(null) are both in that chain. I add assertFalse(input.isRendered()) and assertSame(parent, input.getParent()) right after the size check, so the comment is backed by checks. setId("") is also in the chain, yet no test sets a real id. A following setId("day") with a check that input.getId() is "day" shows that a non-empty id still reaches the already-built component, just as the other setters do.

For the file input, the existing test shows that an empty chooser keeps {1, 2} and that a chosen file replaces them with {3}. It never shows what an empty chooser does after a replacement. If the implementation held on to the first stored bytes, or to a stale local value, this sequence would catch it. I extend the test with a third round: submit part("", new byte[0]) again and expect {3} to remain. I also check input.isValid(). processUpdates writes to the model only for a valid component, so a silent validation failure would otherwise look like "bytes kept".

I add a separate test with two items, "a" holding {1} and "b" holding {2}, exposed as request attributes first and second. Each gets its own INPUT_BLOB input. The first receives part("a.bin", new byte[] {7, 8}) and the second an empty chooser. The expected outcome is {7, 8} on the first item and an untouched {2} on the second, with both inputs valid. This pins down that the value expressions are resolved per component and not shared through the factory.

Building a blob input takes a long chained expression, and running a request takes three calls in a fixed order. I add two small instance helpers next to part. blobInput(expression) creates the component under facesContext.getViewRoot(). submit(input, part) sets the submitted value, then runs validators, then updates. That is the same order the existing comment gives for a JSF request. They have to be instance methods because facesContext probably comes from FacesTestCase as an instance field. I use blobInput in the existing test as well, which is a pure refactor with the same expression and parent. I keep that test's first two rounds spelled out so its explanatory comments stay next to the calls they describe. The new rounds use submit.

Edge cases I keep out: an empty file name with non-empty bytes, or a null file name. The existing comment describes only the empty-name, no-bytes case as "no file chosen", and I do not want to pin down behaviour the code has not committed to. The header comment at the top of the file now mentions that the file input tests check that an empty chooser keeps the latest stored bytes and that each input updates only its own item. All existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks ComponentFactory on the faces context that FacesTestCase sets up. The first test shows
  * that setters called after createComponent still act on the component already built, turn #{...}
  * strings into value expressions and other strings into literals, and pass over null or empty
- * arguments. The second drives a file input bound to a byte array through validation and model
- * update with Part proxies.
+ * arguments. The file input tests drive inputs bound to byte arrays through validation and model
+ * update with Part proxies, checking that an empty chooser keeps the latest stored bytes and that
+ * each input updates only the item its own expression points at.
  */
 package util.jsf;
 
@@ -50,6 +51,11 @@
         assertTrue(input.isDisabled());
         assertEquals("dd/MM/yyyy", ((DateTimeConverter) input.getConverter()).getPattern());
         assertEquals(5, input.getSize());
+        assertFalse(input.isRendered());
+        assertSame(parent, input.getParent());
+        // A non-empty id still reaches the component already built.
+        factory.setId("day");
+        assertEquals("day", input.getId());
 
         UIComponent label = ComponentFactory.getInstance(Types.LABEL).setHeader("#{bean.caption}").createComponent();
         assertEquals("#{bean.caption}", label.getFacet("header").getValueExpression("value").getExpressionString());
@@ -58,15 +64,46 @@
     }
 
     /**
-     * Builds a Part whose getSubmittedFileName returns fileName and whose other methods,
-     * getInputStream among them, return a new stream over bytes.
+     * Builds a Part whose getSubmittedFileName returns fileName, whose getInputStream returns a
+     * new stream over bytes, whose getSize returns their length and whose getName is "file".
+     * equals and hashCode use identity, toString names the file, and every other method,
+     * getContentType and the header methods among them, returns null.
      */
     static Part part(final String fileName, final byte[] bytes) {
         return (Part) Proxy.newProxyInstance(Part.class.getClassLoader(), new Class<?>[] {Part.class}, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
-                return method.getName().equals("getSubmittedFileName") ? fileName : new ByteArrayInputStream(bytes);
+                String name = method.getName();
+                if (name.equals("getSubmittedFileName")) {
+                    return fileName;
+                } else if (name.equals("getInputStream")) {
+                    return new ByteArrayInputStream(bytes);
+                } else if (name.equals("getSize")) {
+                    return Long.valueOf(bytes.length);
+                } else if (name.equals("getName")) {
+                    return "file";
+                } else if (name.equals("equals")) {
+                    return Boolean.valueOf(proxy == args[0]);
+                } else if (name.equals("hashCode")) {
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                } else if (name.equals("toString")) {
+                    return "Part " + fileName;
+                }
+                return null;
             }
         });
+    }
+
+    /** Creates a file input under the view root whose value is bound to expression. */
+    UIInput blobInput(String expression) {
+        return (UIInput) ComponentFactory.getInstance(Types.INPUT_BLOB).setValue(expression)
+                .setParent(facesContext.getViewRoot()).createComponent();
+    }
+
+    /** Submits part to input, then runs validators before updates as in a JSF request. */
+    void submit(UIInput input, Part part) {
+        input.setSubmittedValue(part);
+        input.processValidators(facesContext);
+        input.processUpdates(facesContext);
     }
 
     @Test
@@ -75,8 +112,7 @@
         item.setData(new byte[] {1, 2});
         // The request attribute lets #{item.data} resolve to this item.
         request.setAttribute("item", item);
-        UIInput input = (UIInput) ComponentFactory.getInstance(Types.INPUT_BLOB).setValue("#{item.data}")
-                .setParent(facesContext.getViewRoot()).createComponent();
+        UIInput input = blobInput("#{item.data}");
         // An empty file name with no bytes counts as no file chosen, so the update keeps the
         // stored bytes {1, 2}; validators run before updates as in a JSF request.
         input.setSubmittedValue(part("", new byte[0]));
@@ -87,5 +123,28 @@
         input.processValidators(facesContext);
         input.processUpdates(facesContext);
         assertArrayEquals(new byte[] {3}, item.getData());
+        // Leaving the chooser empty again keeps the bytes of the last file, not the first ones.
+        submit(input, part("", new byte[0]));
+        assertTrue(input.isValid());
+        assertArrayEquals(new byte[] {3}, item.getData());
+    }
+
+    @Test
+    public void fileInputsUpdateOnlyTheirOwnItems() {
+        Item first = new Item("a");
+        first.setData(new byte[] {1});
+        Item second = new Item("b");
+        second.setData(new byte[] {2});
+        request.setAttribute("first", first);
+        request.setAttribute("second", second);
+        UIInput firstInput = blobInput("#{first.data}");
+        UIInput secondInput = blobInput("#{second.data}");
+        // A file chosen on one input must not reach the item bound to the other.
+        submit(firstInput, part("a.bin", new byte[] {7, 8}));
+        submit(secondInput, part("", new byte[0]));
+        assertTrue(firstInput.isValid());
+        assertTrue(secondInput.isValid());
+        assertArrayEquals(new byte[] {7, 8}, first.getData());
+        assertArrayEquals(new byte[] {2}, second.getData());
     }
 }
